Refreshing the RC history list redraws every row, even when the new list only adds or changes one entry. Rows do not animate, each visible row is rebound, and a tap on a row just after a refresh can be lost while the list is waiting to lay itself out again. A refresh should update only the rows that actually changed: new entries insert, removed ones disappear, reordered ones move and edited ones rebind. The existing ways of creating, refreshing and listening to the list must keep working unchanged.

Right now `updateAdapter` swaps `rcList` for the list it is given and calls `notifyDataSetChanged`. From that call RecyclerView knows only that something changed, not what. It throws away its view of every position, rebinds every visible holder and runs no item animations. The fragment refreshes by handing over a fresh `dbManager.getRcVehicleList()`, and the list is usually the same as before or has one new entry, so nearly all of that work is wasted.

There is a second effect that users can notice. The click handler in `RcViewHolder` checks `getAdapterPosition() != RecyclerView.NO_POSITION`, as its comment says, because the position is unknown while a refresh is pending. After `notifyDataSetChanged` the position stays unknown until the next layout pass, so any tap in that window is dropped. When the adapter reports specific inserts, removals, moves and changes instead, RecyclerView can work out each holder's adapter position from the pending operations. `getAdapterPosition` then keeps returning real positions, and the tap goes through with the row the user actually sees.

The natural tool is `DiffUtil`, which ships in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from. So there is no new dependency. I considered using `ListAdapter` or `AsyncListDiffer` instead, but that means changing the superclass in the case of `ListAdapter`, and with either one replacing `rcList` with `getCurrentList()` and changing how `getItemCount` and the click handler reach the data. It also makes `updateAdapter` asynchronous, so the list would not be current right after the call returns. A synchronous `DiffUtil.calculateDiff` inside `updateAdapter` keeps the public shape exactly as it is. The constructor, `updateAdapter(List)`, `setOnItemClickListener` and the callback interface keep their signatures, and the fragment's calls compile and behave as before. A history list is small, so diffing on the main thread costs nothing noticeable.

The diff needs an identity and an equality. For identity I use the registration number from `getRcRegnNo`, which is what the row headlines in `tvVehicleNumber`. For content I compare the four values that `bind` actually puts on screen: registration number, owner name, registered-at and maker/model. If none of those differ, rebinding would draw the same thing, so the row can be left alone. I compare them with `Objects.equals`, so a null in any of them does not throw. A row whose registration number is null is never treated as the same item as another row. It gets replaced rather than matched, which is safe and only costs an animation.

The diff only works if the adapter keeps an untouched snapshot of what it is showing. Today the constructor and `updateAdapter` store the caller's list reference directly. If a caller mutated that list and then passed the same instance back, the old and new lists would be one object, and the diff would find nothing to do. To rule that out, the adapter copies the incoming list into its own `ArrayList`, both in the constructor and in `updateAdapter`. The consequence is that later changes to the caller's list no longer show up on their own. The fragment always rebuilds its list through the database manager and calls `updateAdapter`, so it probably never depended on that. A null list was never usable before, since `getItemCount` would throw on it, and now it throws a little earlier, at the copy.

The order inside `updateAdapter` matters. The diff is computed between the old field and the new copy. Then the field is replaced, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles the dispatched notifications, and at that point they have to see the new list. Assigning after dispatching would bind stale rows against new positions.

Here is an example. Say the adapter shows two rows, KA01 with owner "Owner 1" and KA02 with owner "Owner 2". The refresh brings a new record KA03 at the top, followed by the same two. Under the present lines the adapter is told everything changed: all three rows are bound and nothing animates. Under the new lines the diff yields one insertion at position 0. KA01 and KA02 match by registration number and by content, so they move down one slot without being rebound, and KA03 animates in.

A second case: the list keeps the same two registration numbers, but KA02's owner changes to "Owner 3". Today that is again a full rebind of everything. With the diff, KA01 is untouched and KA02 gets a single change notification at position 1, so only that holder's `bind` runs. If a refresh drops KA01, that shows up as a removal at position 0, not a full redraw.

Duplicate registration numbers can probably occur in a history list, if the same vehicle was looked up twice. `DiffUtil` copes with several items claiming the same identity. It may pair them differently than a person would, but what it dispatches still turns the old list into the new one correctly, and the contents check makes sure any pair that differs on screen gets rebound.

Other comments need to follow. The header comment should say that refreshes only touch the rows that differ. The field comment should explain why the adapter keeps its own copy. The click handler's comment is still accurate: a refresh can still leave a position pending during a layout pass, even if that now happens far less often. I keep the callback as a private static nested class, because it needs nothing from the adapter instance, unlike the holder, which has to reach the listener.

A test should register an `AdapterDataObserver` on an adapter built from KA01 and KA02. Calling `updateAdapter` with KA03, KA01, KA02 should report a single range insertion at 0 of count 1 and no general change. Changing only KA02's owner should report a range change at 1 of count 1. Refreshing with an equal list should report nothing. Mutating the list passed to the constructor should leave `getItemCount` unchanged.

@@ -2,7 +2,8 @@
  * Shows RC history rows, each bound from an LkRcDetailModel through the ui_list_item_rc_history
  * binding, and reports taps to an optional listener. onBindViewHolder hands each model to the
  * holder's bind. The tap handler is set once per holder; at tap time it looks up the current
- * adapter position and passes that position with the matching list item.
+ * adapter position and passes that position with the matching list item. updateAdapter diffs the
+ * new rows against the shown ones and notifies only the inserted, removed, moved or changed rows.
  */
 package com.tw.ui.adapter;
 
@@ -10,16 +11,23 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tw.R;
 import com.tw.solrovan.UiListItemRcHistoryBinding;
 import com.tw.ui.model.LkRcDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LkHistoryRcListAdapter extends RecyclerView.Adapter<LkHistoryRcListAdapter.RcViewHolder> {
 
+    /**
+     * The adapter's own copy of the rows on screen, kept apart from the caller's list so that the
+     * next updateAdapter call has an unchanged snapshot to diff against.
+     */
     private List<LkRcDetailModel> rcList;
 
     /**
@@ -30,7 +38,7 @@
 
 
     public LkHistoryRcListAdapter(List<LkRcDetailModel> aList) {
-        this.rcList = aList;
+        this.rcList = new ArrayList<>(aList);
     }
 
 
@@ -55,8 +63,11 @@
     }
 
     public void updateAdapter(List<LkRcDetailModel> list) {
-        this.rcList = list;
-        notifyDataSetChanged();
+        List<LkRcDetailModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RcDiffCallback(rcList, newList));
+        // Replace the rows before dispatching, since RecyclerView may bind while it handles the updates.
+        this.rcList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,6 +102,50 @@
     }
 
 
+    /**
+     * Matches rows by registration number and treats a row as unchanged when every value shown by
+     * RcViewHolder.bind is equal, so only rows that really differ are rebound.
+     */
+    private static class RcDiffCallback extends DiffUtil.Callback {
+        private final List<LkRcDetailModel> oldList;
+        private final List<LkRcDetailModel> newList;
+
+        RcDiffCallback(List<LkRcDetailModel> oldList, List<LkRcDetailModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LkRcDetailModel oldItem = oldList.get(oldItemPosition);
+            LkRcDetailModel newItem = newList.get(newItemPosition);
+            // A row without a registration number cannot be told apart, so it is replaced, not matched.
+            return oldItem.getRcRegnNo() != null
+                    && Objects.equals(oldItem.getRcRegnNo(), newItem.getRcRegnNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LkRcDetailModel oldItem = oldList.get(oldItemPosition);
+            LkRcDetailModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRcRegnNo(), newItem.getRcRegnNo())
+                    && Objects.equals(oldItem.getRcOwnerName(), newItem.getRcOwnerName())
+                    && Objects.equals(oldItem.getRcRegisteredAt(), newItem.getRcRegisteredAt())
+                    && Objects.equals(oldItem.getRcMakerModel(), newItem.getRcMakerModel());
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(int position, LkRcDetailModel model);
     }
